The result percentages of a poll often add up to less than 100. With three options at one vote each, the user sees 33, 33 and 33, which looks as if votes have gone missing. Whoever sets up the poll interactor should be able to ask for whole-number percentages that total exactly 100 whenever the options' votes account for all the votes in the poll. A poll without votes should still show zeros. This has to be opt-in: code that builds the interactor as it does today must keep getting the same percentages.

The shortfall comes from `percentage`, which computes `votes * 100 / total` in integer arithmetic and so drops the fraction. `toViewState` calls it once per option while mapping `poll.options`, so each option is rounded down without regard to the others. Every dropped fraction is lost from the total. For votes of 1, 1 and 1 out of 3, each option gets 100 / 3 = 33, and the screen accounts for 99 percent. For 3, 2 and 1 out of 6, the values are 50, 33 and 16, which is again 99.

Rounding each option to the nearest whole number would not solve this. The 3, 2, 1 poll would come out right at 50, 33 and 17, but three equal options would still show 33 each, and two options at 1 and 7 votes out of 8 would become 13 and 88, which is 101. The total can only be guaranteed by looking at all options of the poll together. I therefore compute the percentages as a list before the options are mapped, and let each option pick its value by index.

The method I choose is largest remainder. All options start from the existing rounded-down value, and the points missing to 100 go one each to the options with the largest `votes * 100 % poll.votes`. With 1, 1, 1 all remainders are equal at 100 % 3 = 1, one point is left over, and the result is 34, 33, 33. With 3, 2, 1 the remainders are 0, 2 and 4, so the last option gets the point and the result is 50, 33, 17. `sortedByDescending` is stable, so a tie goes to the earlier option and the same poll always shows the same numbers.

An option without votes can never be lifted to 1 percent. Its remainder is 0, and the number of left-over points is never larger than the number of options with a remainder above 0. A poll with no votes has nothing to distribute, so it returns early with the zeros that `percentage` already gives for a total of 0.

The other case to guard is a total that does not match the options. `poll.votes` is a separate value from the votes of the options, and I cannot assume that they always agree. If the options hold 1 and 1 while the total says 4, the honest values are 25 and 25, and forcing them towards 100 would invent votes. So the points are handed out only when the options' votes sum to `poll.votes`; otherwise the rounded-down values stand. The remainder uses the same `Int` multiplication as `percentage`, so it shares that function's limit of roughly 21 million votes for one option, which I accept here.

The setting belongs on the constructor rather than on `toViewState`, because it is a display choice for the whole screen and not something that varies per call. The view model calls `toViewState` with the poll pair and `showVotesLive`, and that call stays as it is. The new parameter comes second and defaults to false, so `PollInteractor(timer)` and the construction without arguments still compile and still give 33, 33, 33. Hidden results also stay hidden: the list is only built when `showResults` is true, and otherwise every option gets null as before.

Tests should pin down 34, 33, 33 and 50, 33, 17 with the setting on, and 33, 33, 33 with it off. They should also cover a poll without votes, a total that differs from the options' sum, and an open unanswered poll, whose percentages must remain null with the setting on. Turning the setting on where the app builds the interactor is a separate decision.

@@ -11,8 +11,14 @@
 /**
  * Turns a poll and the user's answers into what the poll screen shows, and counts down to its
  * close.
+ *
+ * Percentages are rounded down, so they can total less than 100. With [percentagesAddUp] they total
+ * exactly 100 whenever the options' votes account for all votes of the poll.
  */
-class PollInteractor(private val timerScheduler: Scheduler = Schedulers.computation()) {
+class PollInteractor(
+    private val timerScheduler: Scheduler = Schedulers.computation(),
+    private val percentagesAddUp: Boolean = false
+) {
 
     /**
      * Results show once the poll has closed, or as soon as the user has voted when votes are
@@ -22,13 +28,14 @@
         val (poll, answers) = pollAndAnswers
         val answer = answers.firstOrNull { it.pollId == poll.id }
         val showResults = !poll.isOpen || (answer != null && showVotesLive)
-        val options = poll.options.map { option ->
+        val percentages = if (showResults) percentages(poll) else null
+        val options = poll.options.mapIndexed { index, option ->
             PollOptionViewState(
                 option.id,
                 option.label,
                 option.imageUrl,
                 option.videoId,
-                if (showResults) percentage(option.votes, poll.votes) else null,
+                percentages?.get(index),
                 option.id == answer?.optionId,
                 poll.isOpen && answer == null
             )
@@ -57,5 +64,25 @@
         return if (days > 0) "${days}d $time" else time
     }
 
+    /**
+     * The percentages in the order of the poll's options. The points lost by rounding down go to
+     * the options with the largest remainders, on a tie to the earlier one.
+     */
+    private fun percentages(poll: Poll): List<Int> {
+        val votes = poll.options.map { it.votes }
+        val roundedDown = votes.map { percentage(it, poll.votes) }
+        // If the options do not account for all votes, their true shares do not total 100 either.
+        if (!percentagesAddUp || poll.votes <= 0 || votes.sum() != poll.votes) {
+            return roundedDown
+        }
+        val pointsLeft = 100 - roundedDown.sum()
+        val roundedUp = votes.indices
+            .sortedByDescending { votes[it] * 100 % poll.votes }
+            .take(pointsLeft)
+        return roundedDown.mapIndexed { index, value ->
+            if (index in roundedUp) value + 1 else value
+        }
+    }
+
     private fun percentage(votes: Int, total: Int) = if (total > 0) votes * 100 / total else 0
 }
